Apps using the ironSource interstitial adapter have no way to ask whether an ad is actually ready before calling showAd. Today the only way to learn it is to attempt a show and receive an AD_NOT_LOADED failure through the show callback, which is awkward when the app wants to decide in advance whether to offer an ad break at all. Please add a public `isReady()` query on the interstitial ad. It should report readiness the same way a show would judge it, and answer false cleanly while ironSource has not been initialized yet. It must not change how loading or showing behave.

The interstitial adapter has three entry points today: getAdUnitId, loadAd and showAd. Readiness is only ever checked inside showAd. It casts the loader to IronSourceInterstitialAdLoader, requires it to be non-null, and registers the loader's static listener with IronSource.setISDemandOnlyInterstitialListener. It then asks IronSource.isISDemandOnlyInterstitialReady with the loader's instanceId. If the answer is false, it reports ShowError.AD_NOT_LOADED with "Ad is not loaded" through the show callback. So a caller who only wants to know whether an ad can be shown has to actually try to show it, and must already have a show callback ready to absorb the failure.

What I want is a plain boolean query, isReady, that gives the same answer showAd would act on. The important detail is which id it uses. showAd deliberately keys readiness, storage in showCallbacks, and the show itself on the loader's instanceId, not on this object's instanceId field, and the existing comment says so. If the new query used this.instanceId instead, the two could disagree whenever the loader and the ad were built with different ids. That would be worse than having no query at all. So isReady must use exactly the same id, taken from the same cast loader.

That argues for pulling the cast and null check into one small private helper that both showAd and isReady call. It returns the loader as an IronSourceInterstitialAdLoader, or throws NullPointerException through Objects.requireNonNull. showAd currently does the cast and then Objects.requireNonNull on the result. The helper does the same two steps in the same order. showAd therefore still throws ClassCastException for a foreign loader type and NullPointerException for a null loader, before the listener is registered, just as now. I prefer this over copying the two lines into isReady, because the point of the feature is that the query and the show cannot drift apart.

isReady should not call setISDemandOnlyInterstitialListener. Registering the shared listener is a side effect that showAd does so that show events reach the loader. A read-only query has no events to route, and re-registering on every poll would make a harmless question mutate global ironSource state. isReady also stores nothing in showCallbacks.

The other question is what isReady answers before ironSource is initialized. loadAd already consults IronSourceInitializer.instance.initialized to choose between loading at once and starting initialization. Until initialization completes, nothing can have been loaded, so the honest answer is false. Checking the flag first means isReady never calls into the ironSource SDK before it has been set up. That matters because apps may poll readiness early, for example when a screen opens, before any loadAd call has happened. I leave showAd itself without that gate. It has never checked the initializer, and adding the check there would change its behaviour for callers. Its current path, where an uninitialized SDK simply reports not ready, stays as it is.

Two examples. Say the loader and ad were both built with id "0" and initialization has not run. Today the caller can only find out by calling showAd. That registers the listener, the readiness check fails, and onShowFailed receives AD_NOT_LOADED and "Ad is not loaded". With the new method, isReady() returns false straight away, without touching ironSource or any callback. Now say initialization has finished and a load for "0" has completed. isReady() returns whatever IronSource.isISDemandOnlyInterstitialReady("0") returns, which is true in this case. A following showAd makes the same check, stores the callback under "0" and shows, exactly as before.

Edge cases follow from sharing the helper. If the loader is null, isReady after initialization throws NullPointerException. If the loader is some other InterstitialAdLoader, it throws ClassCastException, matching showAd, which I think is right for a misconfigured ad. Before initialization, isReady returns false without touching the loader at all, because the initializer check comes first. The flag is read from the shared initializer instance that loadAd reads, so the two cannot see different singletons. Whether that field is safely published across threads is an existing property of the initializer. It probably is, since loadAd already depends on it in the same way.

Some documentation also has to change. The class comment describes loadAd and showAd only, so it gains a sentence about the readiness query. The loader field's comment says loadAd, showAd and the load listener all cast it to IronSourceInterstitialAdLoader. That becomes incomplete once isReady casts it too, so I add isReady to that sentence. The comment in showAd about keying on the loader's instanceId stays true and stays where it is.

Nothing callers use today changes. The five-argument constructor, loadAd and showAd keep their signatures and outcomes. The example runner and the tests that call loadAd and showAd compile and behave the same. InterstitialAdapter probably does not declare isReady. It is a plain new public method on this final class, so nothing else needs to implement it.

A test should check that isReady returns false while the initializer is not initialized, even with a valid loader. It should check that after a successful load the query is true and that showAd then succeeds. It should check that, with a loader id different from the ad's own instanceId, isReady follows the loader's id, as showAd does. It should also check that a null loader after initialization throws NullPointerException rather than returning false.

@@ -4,6 +4,8 @@
  * loads through the loader at once; otherwise it starts initialization and lets an
  * IronSourceInterstitialLoadListener load once that succeeds. showAd registers the loader's static
  * listener, checks readiness, stores the show callback in the loader's static map and then shows.
+ * isReady answers the same readiness question without showing, registering listeners or storing
+ * callbacks, and reports false while the initializer has not finished.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -30,8 +32,8 @@
     public final com.google.ads.mediation.ironsource.a adapter;
     public final Context context;
     /**
-     * Must be an IronSourceInterstitialAdLoader at run time, since loadAd, showAd and the load
-     * listener all cast it to that class.
+     * Must be an IronSourceInterstitialAdLoader at run time, since loadAd, showAd, isReady and the
+     * load listener all cast it to that class.
      */
     public final InterstitialAdLoader loader;
     public final String instanceId;
@@ -54,6 +56,20 @@
     @Override
     public String getAdUnitId() {
         return adConfig.adUnitId;
+    }
+
+    /**
+     * Reports whether ironSource holds a loaded interstitial that showAd would show, so callers can
+     * decide before showing whether a show will go through. Returns false while the shared
+     * IronSourceInitializer has not finished initializing, since nothing can have loaded yet, and
+     * does not call into ironSource in that case. Like showAd, the check keys on the loader's
+     * instanceId. It registers no listener and stores no callback.
+     */
+    public boolean isReady() {
+        if (!IronSourceInitializer.instance.initialized) {
+            return false;
+        }
+        return IronSource.isISDemandOnlyInterstitialReady(interstitialLoader().instanceId);
     }
 
     @Override
@@ -86,8 +102,7 @@
     @Override
     public void showAd(Context context, AdShowCallback showCallback) {
         InterstitialShowCallback callback = (InterstitialShowCallback) showCallback;
-        IronSourceInterstitialAdLoader interstitialLoader = (IronSourceInterstitialAdLoader) loader;
-        Objects.requireNonNull(interstitialLoader);
+        IronSourceInterstitialAdLoader interstitialLoader = interstitialLoader();
         // Set again on every show so ironSource events reach the loader's shared listener.
         IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialAdLoader.listener);
         // Readiness, storage and the show all key on the loader's instanceId, not on this object's
@@ -100,4 +115,15 @@
             callback.onShowFailed(ShowError.AD_NOT_LOADED, "Ad is not loaded");
         }
     }
+
+    /**
+     * Returns the loader cast to IronSourceInterstitialAdLoader, throwing NullPointerException if
+     * none was supplied. showAd and isReady both go through here so they key on the same
+     * instanceId.
+     */
+    private IronSourceInterstitialAdLoader interstitialLoader() {
+        IronSourceInterstitialAdLoader interstitialLoader = (IronSourceInterstitialAdLoader) loader;
+        Objects.requireNonNull(interstitialLoader);
+        return interstitialLoader;
+    }
 }
